The voice help screen repeats the same boilerplate for each of its four help entries: every click case builds its own intent to the description screen, puts a number under the "type" extra and starts it, and the setup code repeats a cast and a listener registration per view. This makes the screen longer than it needs to be. It also makes adding or changing an entry error-prone, since the launch logic exists in four copies. The screen should behave exactly as today, with each entry's launch described once and its views wired up without the per-line repetition.

Today `onClick` switches on the clicked view's id. Each of the four text entries, `txt_function`, `txt_attention`, `txt_problem` and `txt_use`, has its own case. Each case declares a differently named local `Intent` pointing at `DescriptionActivity`, puts 8, 9, 10 or 11 under the key "type" and calls `startActivity`. The back button `left_btn` calls `finish()`. The only thing that differs between the four entry cases is the integer. The local variable names differ too, but only because each case needs its own. Everything else is copied four times, including the "type" key string and the target class.

`initViews` has the same shape in a smaller form. After it sets the toolbar title, it runs five nearly identical lines. Each one looks up a view, casts it to `TextView` or `ImageButton` and registers `this` as the click listener. The casts do nothing useful there, because `setOnClickListener` is defined on `View` itself and `findViewById` already returns a `View`. They only make the lines look different from one another.

For the click handling, I want one private method that takes the type value, builds the intent, puts the value under "type" and starts the activity. Each entry case then shrinks to a single call with its number. The key string and the target class then appear once, so they cannot drift apart between entries. I keep the `switch` rather than replacing it with a lookup table from id to type. The switch already reads clearly, keeps the back button's different action next to the entries, and keeps the rule that an unmatched id does nothing. A table would need a sentinel for "no type" and a separate branch for `left_btn`, which adds more than it saves for four entries.

I keep the comment saying the four entries send 8, 9, 10 and 11 under the same key. It sits in the first case, next to the calls that now carry those numbers. It stays true, and the numbers are now easy to read down the column. The comment on the back button case and the comment about unmatched ids stay as they are.

For the listener registration, an array of the five ids and a loop that calls `findViewById(id).setOnClickListener(this)` replaces the five cast lines. The order of registration is the same as today. Nothing depends on that order anyway, because all five get the same listener. If any of those ids were missing from the layout, the old code would throw a `NullPointerException` on the call. The new code throws the same way, so failure behaviour does not change. The title still uses a `TextView` cast, because `setText` needs it, so the `TextView` import stays. `ImageButton` is no longer referenced anywhere in the class once the cast goes, so its import goes with it.

Two concrete cases show that behaviour is kept. Tapping `txt_problem` today builds `intentProblem` with "type" set to 10 and starts `DescriptionActivity`. After the change, the same case calls the helper with 10, which builds one intent with "type" set to 10 and starts the same activity. Tapping `left_btn` calls `finish()` in both versions, and the previous screen shows again. A click from a view whose id matches no case still falls through the switch and does nothing.

Nothing outside this class needs to change. `HelpActivity` starts this screen with a plain intent to `SkodaVoiceHelpActivity`, and neither the class name nor its public methods change. `onCreate` still calls `initViews` after `setContentView`, so the existing comment about that ordering stays accurate. `DescriptionActivity` still receives an int under "type" with exactly the same values as before. Whatever it does with them is unaffected.

A test for this screen should click each of the four entries and check the next started intent. Its component should be `DescriptionActivity`, and its "type" extra should be 8, 9, 10 and 11 respectively. A robolectric-style shadow of the activity would fit for this. The test should also check that clicking `left_btn` finishes the activity and starts nothing. Together these cover the helper's one code path with every value and confirm that the loop registered the listener on all five views. A view missing from the loop would show up as a click that starts nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.inseal.CarDVR.R;
@@ -28,12 +27,17 @@
     private void initViews() {
         TextView textView = (TextView) findViewById(R.id.toolbar_title);
         textView.setText(getString(R.string.skoda_voice_version));
-        ((TextView) findViewById(R.id.txt_function)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_attention)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_problem)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txt_use)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.left_btn)).setOnClickListener(this);
+        int[] clickableIds = {R.id.txt_function, R.id.txt_attention, R.id.txt_problem, R.id.txt_use, R.id.left_btn};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
+    // Opens DescriptionActivity with the given value under the "type" extra.
+    private void openDescription(int type) {
+        Intent intent = new Intent(this, DescriptionActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
@@ -41,25 +45,17 @@
         // Chooses the action from the clicked view's id. An id that no case matches does nothing.
         switch (v.getId()) {
             case R.id.txt_function:
-                Intent intentFunction = new Intent(this, DescriptionActivity.class);
                 // The four entries send 8, 9, 10 and 11 under the same "type" key.
-                intentFunction.putExtra("type", 8);
-                startActivity(intentFunction);
+                openDescription(8);
                 break;
             case R.id.txt_attention:
-                Intent intentAttention = new Intent(this, DescriptionActivity.class);
-                intentAttention.putExtra("type", 9);
-                startActivity(intentAttention);
+                openDescription(9);
                 break;
             case R.id.txt_problem:
-                Intent intentProblem = new Intent(this, DescriptionActivity.class);
-                intentProblem.putExtra("type", 10);
-                startActivity(intentProblem);
+                openDescription(10);
                 break;
             case R.id.txt_use:
-                Intent intentUse = new Intent(this, DescriptionActivity.class);
-                intentUse.putExtra("type", 11);
-                startActivity(intentUse);
+                openDescription(11);
                 break;
             case R.id.left_btn:
                 // Ends this activity so that the previous screen in the back stack shows again.
